The pull-to-refresh test does not prove that the pull does anything. It mines a block right after the start, swipes, and waits for the new height, yet the refresh that DelayedServiceRestart makes shortly after the start can bring in the same block. The test could pass with the gesture broken.

Make it fail unless the pull itself fetches the block. Also cover two cases that nothing checks today: a second pull after a finished refresh should show the next block, and a pull that is too short should leave the dashboard as it is. Keep the existing checks.

The weak spot is swipeDownAfterANewBlockShowsIt. It starts the activity, mines at once, drags the finger down and then waits until "845,124" is among the texts. That condition says which height is on the screen, but not how it got there. The file itself names another way: in missingDataIsFetchedAgainOnlyWhileShown, a two-second idle after mining is enough for DelayedServiceRestart's refresh to bring the new block in, with no touch at all.

Take the present values. The screen starts at 845,123, the block mined next is 845,124, and the assertion looks for "845,124". If the swipe works, the text appears. If the swipe does nothing but the main looper's clock runs far enough while waitFor is polling, the delayed refresh fetches the same block and the text appears too. How far waitFor moves the clock is decided in the stubs helpers, so I can't claim the test always passes falsely, but nothing in it rules that out.

The cure is to let the startup refresh happen first and have it deliver a block of its own. I mine one block, idle the looper for two seconds and wait for "845,124". Only then do I mine the block that the pull has to fetch, and the assertion looks for "845,125". A dead gesture now leaves the screen at 845,124 and the test fails, which is what I want from it.

That sequence is already half written in the missing-data test, as the mining and the two-second idle. I put it in one private helper, mineIntoStartup, built on also so that it returns the block. The missing-data test still needs block.timestamp for its own check, and that check stays exactly where it is. It gains a wait for the height on the screen beforehand, which is harmless because the timestamp has its own waitFor afterwards.

I considered only idling for two seconds before the single mined block, without mining an earlier one. That is shorter, but it gives no sign that the delayed refresh has really run: the height would read 845,123 before and after. Mining a block for that refresh to carry makes its arrival something I can assert, and a change in its delay would then show up as a clear failure in the helper instead of quietly weakening the swipe test again.

Even so, some other refresh could exist that I haven't thought of. So before touching the screen, the main swipe test checks with a short waitFor(3) that "845,125" does not turn up by itself. This is the same form the missing-data test uses to show that nothing is fetched while paused. It probably holds while the activity is resumed as well, since the retries seem to concern missing values only, but that still has to be checked by running it.

The gesture has to be reusable, because the new cases need it with different lengths. The code that finds the ComposeView and sends the touches becomes pullDown, which takes the activity and a distance in pixels. It still starts at y 300 and moves in steps of 25. For 1000 it sends forty moves and lifts at y 1300, just as the fixed loop does now. For 50 it sends two moves, at 325 and 350, and lifts at 350. Both distances are multiples of 25, so the last move and the lift share a position.

The second case worth having is a repeated pull. A refresh indicator that never returns to rest would let the first pull through and swallow the next, and a test with a single swipe can't notice that. swipeDownAgainShowsTheNextBlock mines and pulls twice in one activity and expects "845,125" and then "845,126". I pass the height as the assertion message so that a failure says which round broke. This relies on each call to server.mine() raising the height by one, which is probably so given how the first block behaves.

The third case is the opposite: a pull of 50 px should not refresh. The exact threshold belongs to the refresh component, but 50 px of finger travel, part of it lost to touch slop, is probably well under it. The test asserts that "845,125" stays away and that "845,124" is still on the screen. An absence alone proves little, so the same test then makes a full pull and expects "845,125", which shows that the block was there to be fetched all along.

The tests run in name order, and the present closing wait exists because a frame left pending stalls the next test. With three tests that refresh, that matters more, so the wait gets a name, letIndicatorEnd, and runs after every successful full pull. In the repeated case it also runs between the two rounds, so the second drag starts with the indicator at rest.

What remains is small. The Activity type needs an import for the helper's parameter, and the opening comment should describe the pull checks as they now are. The existing test names stay, no assertion is loosened, and "845,124" is still asserted, now in the helper that waits for the startup refresh.

@@ -2,10 +2,12 @@
  * Exercises MainActivity under Robolectric against the stub server from StubTest, reading the
  * screen through the stubs helpers. Each test starts the activity and waits for block height
  * 845,123. The tests then check the dashboard figures, tab switching, refetching only while
- * resumed, and pull to refresh after a mined block.
+ * resumed, and pull to refresh: a full pull brings in a mined block, a second pull the next one,
+ * and a short pull none.
  */
 package app
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -37,6 +39,15 @@
         assertTrue(texts().toString(), waitFor { "845,123" in texts() })
     }
 
+    /**
+     * Mines a block and lets the refresh that DelayedServiceRestart makes after the start bring it
+     * in. That refresh is then spent, so a block mined later cannot arrive by it.
+     */
+    private fun mineIntoStartup() = server.mine().also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(waitFor { "845,124" in texts() })
+    }
+
     @Test
     fun dashboardShowsTheServersFigures() {
         start()
@@ -61,8 +72,7 @@
         val screen = start()
         val mempool = MainActivity.viewModelOf(screen.get())
         val looper = shadowOf(Looper.getMainLooper())
-        val block = server.mine()
-        looper.idleFor(Duration.ofSeconds(2)) // DelayedServiceRestart's refresh brings the new block
+        val block = mineIntoStartup()
         assertTrue(waitFor { mempool.blockTimestamp.value == block.timestamp })
         // While the activity is paused, the values cleared below must stay null through the waits.
         screen.pause()
@@ -79,7 +89,48 @@
     @Test
     fun swipeDownAfterANewBlockShowsIt() {
         val activity = start().get()
+        mineIntoStartup()
         server.mine()
+        // The block must not come by itself, or the pull would get the credit for it.
+        assertFalse(waitFor(3) { "845,125" in texts() })
+        pullDown(activity, 1000)
+        assertTrue(waitFor { "845,125" in texts() })
+        letIndicatorEnd()
+    }
+
+    @Test
+    fun swipeDownAgainShowsTheNextBlock() {
+        val activity = start().get()
+        mineIntoStartup()
+        for (height in listOf("845,125", "845,126")) {
+            server.mine()
+            pullDown(activity, 1000)
+            assertTrue(height, waitFor { height in texts() })
+            letIndicatorEnd()
+        }
+    }
+
+    @Test
+    fun swipeDownTooShortKeepsTheOldBlock() {
+        val activity = start().get()
+        mineIntoStartup()
+        server.mine()
+        pullDown(activity, 50)
+        assertFalse(waitFor(3) { "845,125" in texts() })
+        assertTrue("845,124" in texts())
+        // The block was there to fetch all along: a full pull shows it.
+        pullDown(activity, 1000)
+        assertTrue(waitFor { "845,125" in texts() })
+        letIndicatorEnd()
+    }
+
+    /** Lets the refresh indicator's animation end: a frame left pending stalls the next test. */
+    private fun letIndicatorEnd() = waitFor(3) { false }
+
+    /**
+     * Drags a finger down by [distance] px in steps of 25 px, from y 300 at x 200, and lifts it.
+     */
+    private fun pullDown(activity: Activity, distance: Int) {
         // The ComposeView is the first child of the content frame.
         val view = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         val down = SystemClock.uptimeMillis()
@@ -88,11 +139,7 @@
             idle()
         }
         touch(MotionEvent.ACTION_DOWN, 300f)
-        // Forty steps of 25 px drag from y 300 to 1300, a 1000 px pull down at x 200.
-        for (i in 1..40) touch(MotionEvent.ACTION_MOVE, 300f + i * 25)
-        touch(MotionEvent.ACTION_UP, 1300f)
-        // 845,124 is the height after the block mined above.
-        assertTrue(waitFor { "845,124" in texts() })
-        waitFor(3) { false } // lets the indicator's animation end: a frame left pending stalls the next test
+        for (offset in 25..distance step 25) touch(MotionEvent.ACTION_MOVE, 300f + offset)
+        touch(MotionEvent.ACTION_UP, 300f + distance)
     }
 }
